The download-naming constants only cover the fallback name and extension: "video" and "mp4". Nothing turns a song title into a file name that file systems accept. Titles often contain characters such as "/", ":", "?" or quotes, and they can be very long. Each one can stop the file from being created or put it in an unexpected place. I want one shared way to build a safe download file name from a title and an extension. It should fall back to the existing defaults, so every download path names files the same way.

This class is where the program keeps its download naming: `DEFAULT_DOWNLOAD_NAME` is "video", `DEFAULT_EXTENSION` is "mp4" and `DEFAULT_DOWNLOAD_FOLDER` is "Download/Videos". What I know of the program is this. The download controller uses the default name in some case, probably when a title is missing. It lowercases the stream's extension with `Locale.getDefault()`, or falls back to `DEFAULT_EXTENSION`. What the class does not supply is the step between those two cases: a real title that cannot be used as a file name as it stands. A title like "AC/DC: Back In Black?" contains a path separator, a colon and a question mark. On external storage formatted as FAT, every one of those is rejected, and the slash is read as a directory boundary everywhere. The controller probably uses the title more or less as it comes, but that still has to be checked. Either way the rule belongs beside the defaults it falls back to.

I prefer helpers here over a new utility class or code inside the controller. The fallback values, the folder and the extension default already live in this class. Putting the cleaning rule next to them keeps the single source of truth in one place. The class already does a little more than hold literals, because the image options are built here. Two static methods therefore fit its current shape.

The rule itself is a set of constants so that it can be read and tuned. One is a character class of the characters that common file systems refuse: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. Another is the replacement string, an underscore. A third is a maximum base-name length of 100 characters, which keeps the full path well below usual limits. The last is a pattern for leading and trailing whitespace and dots. Leading dots would create hidden files, or names that resolve to "." or "..". Trailing dots and spaces are quietly stripped or rejected on FAT.

The order of the steps matters. Characters are replaced first, so the length is measured on what will be written. Truncation comes next. If the cut would fall between the two halves of a surrogate pair, such as an emoji in a title, I step back one character so that no lone high surrogate ends the name. Edge trimming comes last, so the result can only shrink below the limit. A null title, or one that is left empty after trimming, such as "...", gives `DEFAULT_DOWNLOAD_NAME`. That matches what the controller already does for a missing name.

The second helper adds the extension. It strips illegal characters and edge dots or spaces from the extension, so that ".MP4" and "MP4" both become "mp4". If nothing is left, it uses `DEFAULT_EXTENSION`. It lowercases with `Locale.US` rather than the default locale, because a file name should not depend on the device language. Under a Turkish locale an uppercase I lowercases to a dotless ı. The current stream extensions probably contain no I, but the helper should not depend on that.

Two examples show the behaviour. Today the title "AC/DC: Back In Black?" with extension "MP4" has no safe form available from this class. Any caller that joins them ends up with a "/" inside the name. With the helpers the title gives "AC_DC_ Back In Black_" and the full name "AC_DC_ Back In Black_.mp4". A null title with a null extension gives "video.mp4", which is exactly the current defaults joined by a dot.

None of the existing members change. The JSON keys, timeouts, URLs and `IMAGE_DISPLAY_OPTIONS` stay as they are, so every current caller compiles and behaves the same. Only a new import of `java.util.Locale` is needed. The header comment gains a sentence about the helpers so it still describes the class. Moving the controller and any other download path onto the helpers is a follow-up that I still have to check, and the helpers are the prerequisite for it.

A test should pin down each of the following. Every illegal character is replaced by one underscore. Titles of exactly 100 and 101 characters keep and cut correctly. A surrogate pair straddling position 100 is dropped whole. Leading and trailing dots and spaces disappear. Null, empty and dot-only titles fall back to "video". For the extension, null, blank and ".MP4" give "mp4" and "webm" passes through. The lowercase result must not change under a Turkish default locale.

One edge case I accept is this: two different titles can clean to the same name, such as "a/b" and "a:b". Avoiding collisions in the folder is the controller's job, because only it knows what already exists there. This class only guarantees that the name is legal.

@@ -2,12 +2,15 @@
  * Shared constants for HTTP, intent request codes, JSON keys, download naming, paging, image
  * display and store links. The image-loader options are built once when the class first loads.
  * They show the default drawable while an image loads and for an empty URI, and they cache images
- * in memory and on disk.
+ * in memory and on disk. The download-naming helpers turn a song title and an extension into a
+ * file name that common file systems accept, falling back to the download defaults.
  */
 package com.obdebex.vmt.util;
 
 import com.obdebex.vmt.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+
+import java.util.Locale;
 
 public class Constant {
 
@@ -48,6 +51,13 @@
 	public static final String DEFAULT_EXTENSION = "mp4";
 	public static final String DEFAULT_DOWNLOAD_NAME = "video";
 	public static final String DEFAULT_DOWNLOAD_FOLDER = "Download/Videos";
+	// Characters that common file systems reject in file names
+	public static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+	public static final String FILE_NAME_REPLACEMENT = "_";
+	// Leading or trailing whitespace and dots, dropped from file names
+	public static final String TRIMMED_FILE_NAME_EDGES = "^[\\s.]+|[\\s.]+$";
+	// Longest base name kept for a downloaded file, without the extension
+	public static final int MAX_DOWNLOAD_NAME_LENGTH = 100;
 	
 	public static final int SONG_PER_PAGE = 20;
 	
@@ -71,4 +81,40 @@
 	// Flurry
 	public static String FLURRY_KEY = "YOUR_FLURRY_API_KEY";
 
+	/**
+	 * Turns a song title into a base name for a downloaded file. Characters matched by
+	 * ILLEGAL_FILE_NAME_CHARS become FILE_NAME_REPLACEMENT, the name is cut to
+	 * MAX_DOWNLOAD_NAME_LENGTH characters and leading or trailing spaces and dots are dropped.
+	 * A null title, or one with nothing left, gives DEFAULT_DOWNLOAD_NAME.
+	 */
+	public static String toDownloadName(String title) {
+		if (title == null) {
+			return DEFAULT_DOWNLOAD_NAME;
+		}
+		String name = title.replaceAll(ILLEGAL_FILE_NAME_CHARS, FILE_NAME_REPLACEMENT);
+		if (name.length() > MAX_DOWNLOAD_NAME_LENGTH) {
+			int end = MAX_DOWNLOAD_NAME_LENGTH;
+			// Do not split a surrogate pair
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end);
+		}
+		name = name.replaceAll(TRIMMED_FILE_NAME_EDGES, "");
+		return name.length() == 0 ? DEFAULT_DOWNLOAD_NAME : name;
+	}
+
+	/**
+	 * Builds the full file name for a download: the name from toDownloadName, a dot and the
+	 * extension in lower case. A null or blank extension gives DEFAULT_EXTENSION.
+	 */
+	public static String toDownloadFileName(String title, String extension) {
+		String ext = extension == null ? "" : extension.replaceAll(ILLEGAL_FILE_NAME_CHARS, "")
+				.replaceAll(TRIMMED_FILE_NAME_EDGES, "");
+		if (ext.length() == 0) {
+			ext = DEFAULT_EXTENSION;
+		}
+		return toDownloadName(title) + "." + ext.toLowerCase(Locale.US);
+	}
+
 }
